A page turn that cannot happen is reported badly. startScroll answers true for a neighbour that lies well outside the adapter's items, for instance going forward on an empty list, and also when the view refuses the post. Once the runnable is running, some failures remove pending posts while others simply return, and none of them says what went wrong. We want startScroll to return true only when a valid turn has really been queued, every failed run to clean up the same way, and debug builds to log the reason under a recognisable tag.

startScroll makes two promises through its boolean: the neighbour is a real page, and a run is on its way. Neither is fully kept. The bounds test only excludes two exact values, -1 and the item count, so anything further out passes. The result of view.post is then dropped and true is returned regardless, although the platform's post answers false when the runnable cannot be placed in the queue, usually because the looper is exiting.

The empty list shows the first gap. With a reading position of 0 and an item count of 0, going forward gives next = 1. That is neither -1 nor 0, so the present condition holds, direction and targetPage are recorded, a post is made and the answer is true. A reading position of -1 going backwards gives next = -2 and also passes. Testing next >= 0 together with next < getItemCount() rejects both. Ordinary cases keep their answers: with five items, position 3 going forward gives 4 and is accepted, while position 4 gives 5 and is refused, as it is now.

I deliberately test only the neighbour and not the reading position itself. A reading position of -1 going forward yields 0, which is a valid page in a non-empty list, and today that request is accepted. Whether the view ever reports such a position still has to be checked, so I would rather leave that decision to the run, which already has to verify that the start page is among the visible items.

Inside run the failure exits disagree. A fill-child top of Integer.MIN_VALUE or a null rectangle calls stopScroll before returning, but a start page outside visibleItems just returns. Take start page 2 with a first position of 3. Going forward, the explicit startPage < view.firstPosition test catches it and pending posts are removed. Going backwards, the index is -1, the else branch is taken and nothing is removed. That matters when startScroll is called twice before the first run, because startScroll does not remove an earlier post, so a second one can still be waiting behind a run that has already failed.

I want one way to give up, so each of these exits goes through a small private method that calls stopScroll and then, when DEBUG is on, logs the reason. Calling stopScroll in the two bare else branches would fix the cleanup alone, but it would leave the failures indistinguishable. The message carries the start page, the target page and the view's first position, which are the numbers needed to see why a turn did not happen. I leave out the size of the visible list, since the fill-child exit happens before that list is touched and a log line should not add a dependency there.

With a shared exit, the extra startPage comparison in the forward case is no longer needed. A start page below the first position produces a negative index, which falls into the else branch and now gets the same cleanup with a more accurate reason. Leaving the comparison combined with the fill-child test would force one message to cover two different causes.

Logging stays behind DEBUG, which is false, so normal builds print nothing new; a missing fill-child top is probably routine while the list is being laid out and does not deserve a warning for users. The tag is currently "x", which is hopeless to filter on, so it takes the class name. The failed runs themselves still do not fling, and the successful distance calculations are unaffected.

The visible effect for callers is the return value alone. ListImageView calls startScroll(forward) as a plain statement, so that call behaves as before apart from no longer queueing impossible turns. Tests should pin false for an empty list in both directions, false when post is refused, true for an ordinary neighbour, and removal of pending callbacks when the start page lies before or after the visible items, for each direction. True still only means queued, since the view can change before the run.

@@ -8,11 +8,12 @@
 package com.u17.phone.read.core.render;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.ViewConfiguration;
 
 public class EdgeScroller implements Runnable {
 
-    private static final String TAG = "x";
+    private static final String TAG = "EdgeScroller";
     private static final boolean DEBUG = false;
 
     private static final int DIRECTION_PREV = 2;
@@ -32,16 +33,16 @@
     }
 
     /**
-     * Returns false when the neighbour would fall before index 0 or equal the adapter's item
-     * count, so nothing is posted at either end of the list. For example, reading position 0 going
-     * backwards gives next = -1 and returns false.
+     * Returns true only when the view accepted the post. Returns false when the neighbour lies
+     * outside the adapter's items, so nothing is posted at either end of the list or while it is
+     * empty. For example, reading position 0 going backwards gives next = -1 and returns false.
      */
     boolean startScroll(boolean isNextDir) {
         startPage = this.view.getReadingPosition();
 
         int next = isNextDir ? startPage + 1 : startPage - 1;
 
-        if (next != -1 && next != view.adapter.getItemCount()) {
+        if (next >= 0 && next < view.adapter.getItemCount()) {
             if (next < startPage) {
                 direction = DIRECTION_PREV;
             } else if (next > startPage) {
@@ -50,8 +51,7 @@
                 return false;
             }
             targetPage = next;
-            view.post(this);
-            return true;
+            return view.post(this);
         }
         return false;
     }
@@ -71,18 +71,18 @@
                 // A fill-child top of Integer.MIN_VALUE ends the run and removes any pending post
                 // before any rectangle is read.
                 if (view.getFillChildTop() == Integer.MIN_VALUE) {
-                    stopScroll();
+                    abandon("no fill-child top");
                     return;
                 }
 
                 // This is the start page's slot in visibleItems. If the page has left the visible
-                // range, the run returns without flinging or removing the post.
+                // range, the run is abandoned like every other run that cannot fling.
                 int index = startPage - view.firstPosition;
 
                 if (index >= 0 && index < view.visibleItems.size()) {
                     Rect rect = view.visibleItems.get(index).getPageRect();
                     if (rect == null) {
-                        stopScroll();
+                        abandon("start page has no rectangle");
                         return;
                     }
 
@@ -96,13 +96,13 @@
                     int duration = view.pageScroller.computeRegion(0, scrollY, 0, view.flingThreshold);
                     view.pageScroller.flingTo(0, scrollY, duration);
                 } else {
+                    abandon("start page is not among the visible items");
                     return;
                 }
                 break;
             case DIRECTION_NEXT:
-                if (view.getFillChildTop() == Integer.MIN_VALUE
-                        || startPage < view.firstPosition) {
-                    stopScroll();
+                if (view.getFillChildTop() == Integer.MIN_VALUE) {
+                    abandon("no fill-child top");
                     return;
                 }
 
@@ -110,7 +110,7 @@
                 if (index >= 0 && index < view.visibleItems.size()) {
                     Rect rect = view.visibleItems.get(index).getPageRect();
                     if (rect == null) {
-                        stopScroll();
+                        abandon("start page has no rectangle");
                         return;
                     }
                     // The forward distance is the start page's bottom edge plus the dp term. It
@@ -120,10 +120,23 @@
                     int duration = view.pageScroller.computeRegion(0, scrollY, 0, view.flingThreshold);
                     view.pageScroller.flingTo(0, scrollY, duration);
                 } else {
+                    abandon("start page is not among the visible items");
                     return;
                 }
                 break;
         }
     }
 
+    /**
+     * Ends a run that cannot fling. Removes any pending post and, with DEBUG on, logs the reason
+     * together with the pages involved.
+     */
+    private void abandon(String reason) {
+        stopScroll();
+        if (DEBUG) {
+            Log.w(TAG, "Page turn " + startPage + " -> " + targetPage + " abandoned: " + reason
+                    + " (first position " + view.firstPosition + ")");
+        }
+    }
+
 }
